When nothing is selected, the interactions screen still shows the results title and, once loading is done, the message that there are no interactions. No check has been made at that point, so the screen presents an answer to a question nobody asked. In a screen people use to judge whether elements interact, that is misleading.

With an empty selection, the results title, any grouped results and the no-interactions message should all be absent. As soon as at least one element is selected, the screen should show exactly what it shows today.

The LazyColumn builds the results part of the screen from three separate pieces: the title that uses resultados_comprobador_interaxiones, the severity groups added through GenerateList, and the item keyed "empty" that draws EmptyInteractions. None of the three looks at the selection. The title is added unconditionally, the groups depend only on interaccionesResultados being non-empty, and the message depends only on loading being false and interaccionesResultados being empty.

The cause is that an empty results map stands for two different situations. It can mean that the selected elements were checked and nothing was found, or that there was nothing to check in the first place. The condition on the "empty" item cannot tell these apart, so it treats the second as if it were the first. For a user who has just opened the screen or removed every element, the message then reads as a reassuring result, although no element stands behind it.

Take an empty selection with loading false and an empty interaccionesResultados. Under the present lines the title is drawn, the group block is skipped, and !loading && isEmpty() is true, so EmptyInteractions appears with the current tabSelected. Under the new lines the selection test is false, so the title is not added and the "empty" item draws nothing. With one element selected and the other two values unchanged, the selection test is true, and both the title and the message appear, just as they do now.

I want a single boolean, haySeleccion, computed from state.value.selection at the start of the LazyColumn builder and used by all three pieces. Repeating selection.isNotEmpty() in each condition would give the same result, but one name makes it clear that the title, the groups and the message are switched by the same rule. The builder reads the value from the collected state, so a change in the selection causes the list content to be built again with the new value.

Changing only the message condition would be the smallest fix, but it would leave the title alone above no results at all. Hiding the title calls for the same condition on the groups, because otherwise rows could appear without their title. Suppose the selection is empty while interaccionesResultados still holds key 3 with two rows. The present lines would add that group, whereas the new lines add nothing. The view model probably clears the map when the last element goes, which still has to be checked, but the screen should not depend on the order in which those two values change.

Another option is to show a different text that invites the user to pick an element. That needs a new string resource and a decision about wording, and the search button already comes before the results title in the list. Leaving the area blank says nothing false, so I prefer that. I also keep the threshold at one element rather than two. The disclaimer link treats a single selected element as a meaningful state, and a single element may well have results of its own, so requiring two could hide real information.

The "empty" item should stay in the list under its fixed key and simply draw nothing, as it already does while loading or when results exist. The title is different: I leave its item out entirely when nothing is selected, which also removes its 32 dp top padding. Two comments need care, because the one describing the item order implies that the title is always there, and the one on the "empty" item lists only loading and results as conditions.

A test should pin down four states. An empty selection with no results must show neither title nor message. An empty selection with leftover results must show no title, groups or message. One selected element with no results and loading false must show both title and message. One selected element with loading true must show the title but not the message, which confirms that the loading condition still applies.

@@ -206,8 +206,13 @@
         ) {
             // Items appear in this order: selection rows, search button, results title, optional
             // disclaimer link, remove-all row, warnings, grouped results and finally the
-            // empty-state item.
+            // empty-state item. The results title and the grouped results are added only while
+            // something is selected.
             LazyColumn {
+                // With nothing selected there was nothing to check, so an empty results map says
+                // nothing about interactions. The whole results section depends on this value.
+                val haySeleccion = state.value.selection.isNotEmpty()
+
                 item { }
 
                 // Keying by id lets a deleted row leave without disturbing the others. LazyColumn
@@ -247,19 +252,21 @@
                     )
                 }
 
-                item {
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 32.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.resultados_comprobador_interaxiones),
+                if (haySeleccion) {
+                    item {
+                        Column(
                             modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = 8.dp),
-                            style = midAlt.titleSmall.copy(fontSize = 12.sp),
-                            color = contentMid
-                        )
+                                .padding(top = 32.dp)
+                        ) {
+                            Text(
+                                text = stringResource(R.string.resultados_comprobador_interaxiones),
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp)
+                                    .padding(bottom = 8.dp),
+                                style = midAlt.titleSmall.copy(fontSize = 12.sp),
+                                color = contentMid
+                            )
+                        }
                     }
                 }
 
@@ -300,7 +307,7 @@
 
                 // The map is keyed by severity. GenerateList emits a header and its rows for each
                 // entry, in the map's iteration order.
-                if (state.value.interaccionesResultados.isNotEmpty()) {
+                if (haySeleccion && state.value.interaccionesResultados.isNotEmpty()) {
                     val grouped = state.value.interaccionesResultados
                     GenerateList(
                         this,
@@ -310,10 +317,10 @@
                 }
 
                 // This item always exists under the fixed key "empty". It draws the message only
-                // when loading has finished and there are no results, and tabSelected picks which
-                // message.
+                // when something is selected, loading has finished and there are no results, and
+                // tabSelected picks which message.
                 item(key = "empty") {
-                    if (!state.value.loading && state.value.interaccionesResultados.isEmpty()) {
+                    if (haySeleccion && !state.value.loading && state.value.interaccionesResultados.isEmpty()) {
                         EmptyInteractions(state.value.tabSelected)
                     }
                 }
